On the hour grid, every hour has to be switched on or off with its own tap. Someone who is free from morning to evening, or who wants to clear such a stretch, must tap each hour in turn, which is slow and makes it easy to miss one. Please let users set a run of neighbouring hours in one go with a long press, for both selecting and clearing, in chat and rental mode alike. Blocked hours must stay untouched, single taps must keep working as they do, and the screen should tell users that this is possible.

The grid has one way to change an hour: the item click handler flips the tapped item between 0 and 1, provided its isCanSelect value is not 1, and then refreshes the adapter. Nothing there works on more than one position, so the cost of a choice grows with the number of hours in it. Availability tends to come in stretches rather than scattered points, so the most common kind of choice is also the most laborious one.

I want a gesture that builds on the tap instead of replacing it. The tap already sets an hour to a state the user can see, so that hour can serve as the start of a range, and a long press on another hour can mark its end. All I need to remember is the position of the last tap that really toggled something. I keep that in a lastPosition field that starts at -1, meaning no tap has happened yet. A tap on a blocked hour must not move it, so the assignment belongs inside the existing isCanSelect check.

The range takes over the state of its starting hour rather than flipping each hour. Flipping would turn a partly filled stretch into its inverse, which nobody wants. Copying the state also gives clearing for free: tapping a selected hour turns it off, and a long press further along then turns off everything up to there. I considered a separate start and end picker, or an all-day button, but the first needs new layout and the second only helps one case. A long press fits the listener style the grid already uses.

Take a grid where positions 9 to 14 are all unselected and free. Today a tap on 9 sets it to 1, and holding 14 ends as an ordinary click on release, because no long click listener is set, so only 9 and 14 are selected. With the new handling, the same tap and hold call selectRange(9, 14), which reads state 1 from position 9 and writes it to 9, 10, 11, 12, 13 and 14. If 11 is blocked, it is skipped and the other five are set. Tapping 14 first and holding 9 gives the same result, since the loop runs from the smaller position to the larger.

Two long presses should not be treated as ranges. Before any tap there is no starting hour, and a hold on the starting hour itself would describe a range of one that changes nothing. In both cases the listener returns false, so the grid goes on to deliver the normal click when the finger lifts. A slow tap therefore still toggles its hour, as it does now. When a range is applied the listener returns true, which consumes the gesture and keeps the end hour from being flipped again afterwards.

The starting position stays where it was after a range is applied. Its state cannot drift, because the range writes that very state back to it, and any tap that toggles an hour moves the start to that hour. A second long press further out therefore simply extends the stretch with the same state. Holding a blocked hour is allowed as an end point: the free hours up to it are set and the blocked one keeps its value.

A long press is invisible unless the screen mentions it, so I append one line to aboutTimeText after the mode branch, which covers chat and rental together. The neighbouring titles are literal Chinese strings in the code, so a literal hint fits in. The existing explanatory texts stay as they are, with the hint on a new line below them. EditRentalActivity opens this screen in rental mode and reads the result by RESULT_CODE; neither the extras nor the result code need to change for this.

A test should pin down a forward range, a backward range, a clearing range that starts from a selected hour, and a range across a blocked hour. It should also check that a hold before any tap, and a hold on the hour just tapped, each end as a single toggle. Lastly, a tap on a blocked hour must leave the earlier starting hour in force for the next long press.

@@ -2,6 +2,8 @@
  * Presents the 24 hours of the day as a toggle grid for either chat or rental availability, chosen
  * by the TYPE extra. initData turns the hour numbers passed in the "times" extra into selected
  * AngleTime items. Hours in the list given to initData are marked so that they cannot be toggled.
+ * A tap toggles one hour; a long press on another hour then gives all hours up to that one the
+ * state of the tapped hour.
  * On confirm, the selected hours are collected as display text and as hour strings. A rental
  * selection is returned straight away; a chat selection is first saved with setFreetime and
  * returned only if the save succeeds.
@@ -47,6 +49,11 @@
     List<AngleTime> list;
     int type;
     TextView timeTitleText,typeText,aboutTimeText;
+    /**
+     * Position of the last hour toggled by a tap, from which a long press sets a range; -1 before
+     * the first such tap.
+     */
+    int lastPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +126,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives every hour between the two positions, both included, the selection state of the hour
+     * at from. The positions may come in either order; blocked hours are skipped.
+     */
+    private void selectRange(int from, int to) {
+        int select = list.get(from).getIsSelect();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (list.get(i).getIsCanSelect() != 1) {
+                list.get(i).setIsSelect(select);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void requestEmit() {
         progressDialog.DialogCreate().show();
         // Asks for the other mode's hours (chat asks for rental and rental for chat); initData
@@ -161,8 +182,20 @@
                 // Blocked hours (isCanSelect == 1) ignore taps; all others flip between 0 and 1.
                 if (list.get(position).getIsCanSelect() != 1) {/*已被占用的时间点不能切换*/
                     list.get(position).setIsSelect(list.get(position).getIsSelect() == 1 ? 0 : 1);
+                    lastPosition = position;
                     adapter.notifyDataSetChanged();
                 }
+            }
+        });
+        timeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without another hour to start from, the press is left to end as a normal tap.
+                if (lastPosition == -1 || lastPosition == position) {
+                    return false;
+                }
+                selectRange(lastPosition, position);
+                return true;
             }
         });
         if(type==TYPE_CHAT){
@@ -174,6 +207,8 @@
             typeText.setText("租友时间选择");
             aboutTimeText.setText(R.string.about_angel_rent_text);
         }
+        // The long press cannot be seen on the grid, so both modes explain it.
+        aboutTimeText.append("\n点选一个时间点后，长按另一个时间点，可将中间的时间点一并设置");
 
         id(R.id.confimBtn).setOnClickListener(new View.OnClickListener() {
             @Override
